The checkout keypad treats its own formatted display as the amount. Every keypress and the OK button read the text back out of the paid field, strip commas and parse it. That only works where grouping is a comma and the decimal mark is a point. In other locales, keystrokes are silently dropped and the OK button reads a wrong amount. Ten-digit amounts that the display is set up to show are also rejected.

The keypad should keep the keyed amount independently of how it is displayed. It should accept every amount the display allows, and it should pay out exactly what the cashier typed, in any locale.

Today the keypad has no state of its own. On each digit, onClick takes tvPaid's text, which moneyFormat has already formatted, passes it through SystemSetting.removeComma, appends the key and parses the result. It then writes the formatted value back into tvPaid. The OK button does the same reverse trip with Double.valueOf. The btn_dot guard checks whether the displayed text contains a ".", and the zero guard checks whether the display equals "0". The display string is therefore both the view and the model.

That round trip only holds when the separators moneyFormat produces match what the parsing expects. moneyFormat comes from NumberFormat.getInstance(), so it uses the device's default locale. The parsing side assumes a comma for grouping and a point for decimals, since the code comment says grouping commas are stripped. Under a locale that groups with "." and marks decimals with ",", keying 1, 2, 3, 4 puts "1.234" on screen. The next key 5 probably turns that into "1.2345" after removeComma. The code sees a point with four digits after it, that exceeds the money decimals, and the keystroke is thrown away. Pressing OK at "1.234" parses to 1.234, so finish refuses the payment as not enough. The dot key is also blocked as soon as the grouped display contains a point.

A second weakness sits in the integer branch. Integer.valueOf throws for anything above int range. The catch drops such a keystroke, yet moneyFormat is set to keep up to ten integer digits. A cashier typing 3,000,000,000 sees the tenth digit vanish at 300,000,000. So the limit the keypad really enforces is int range, not the ten digits the formatter is set up for.

The root cause is the same in every case: the display is read back as data. I want the keyed amount kept in a field, paidInput, as the raw characters typed. That means digits and at most one ".", never grouping. The display becomes a one-way projection of it. The dot and zero guards, the OK button and the digit appending all consult paidInput. Nothing parses tvPaid again.

I considered a smaller fix: pinning moneyFormat to a fixed locale so the display always matches the parser. That would make the round trip consistent, but the keypad would then show amounts differently from the rest of the app, which formats through setting.format. It would also leave the int-range limit in place. I also considered teaching removeComma about the locale. That helper lives in SystemSetting and is probably used elsewhere, so changing it is out of scope. Keeping the state separate fixes all three symptoms without touching anything outside this class.

The digit path moves into a helper, appendKey. It builds the candidate string from paidInput plus the key label. A leading "." becomes "0.", which matches what the old code produced when it appended to a display of "0". The candidate must match digits optionally followed by a point and more digits. That check replaces the NumberFormatException catch as the filter for labels that are not numeric, and it also rejects a second point. The helper then counts integer and decimal digits. It ignores the keystroke if there are more than MAX_INTEGER_DIGITS integer digits or more decimals than setting.getMoneyDecimalDigit(). MAX_INTEGER_DIGITS is 10 and now also feeds setMaximumIntegerDigits, so the formatter and the input limit cannot drift apart.

Rendering goes into a second helper. It sets the fraction digits to exactly the number of decimals typed, as before, so "12.0" still shows its trailing zero. When the input ends in a bare point, formatting would drop it. The old code handled that by appending a literal "." to the display. I now append decimalSeparator instead. That separator is read once in onInitialize from the DecimalFormatSymbols of moneyFormat, falling back to '.' if the instance is not a DecimalFormat. That needs an import of java.text.DecimalFormat. So "12." shows as "12," in a comma-decimal locale, which is consistent with how "12,5" will look a keystroke later.

The change display keeps its existing rule: it is rewritten only when the value exceeds totalPrice. The value is taken from the parsed paidInput rather than from the display.

Clearing happens in two places: btn_clean and showDialog. Both now go through resetPaid. It empties paidInput, sets tvPaid to R.string.orderPage_zero and sets the change to setting.format(0), which is exactly what both places did before. In showDialog I compute totalPrice first and then reset, so the order of visible effects matches the old sequence closely enough. Resetting paidInput is essential there, or one order's keyed amount would leak into the next.

getPaidValue returns 0 for an empty paidInput and otherwise Double.parseDouble of it. That accepts a trailing point, so "12." gives 12.0. btn_ok calls finish with that value. With nothing keyed, OK passes 0, just as parsing the "0" display did before.

Some edge cases. The zero keys are ignored while paidInput is empty; before, that was while the display read "0", and both states exist at the same moments. "0." followed by "0" is allowed, as before. "00" after "0.0" with two decimals allowed gives three decimals, so the whole keystroke is rejected, as before. In an en_US locale, "1,234" plus "5" still shows "12,345", and OK at "1,250.5" still pays 1250.5, so behaviour there is unchanged. One difference is intended: ten-digit amounts above int range are now accepted instead of being dropped. Eleven digits are still refused.

Callers only construct the view, set the change listener and call showDialog(order). None of those signatures change, and finish still writes paid and payment into the order before reporting CHECKED.

Tests should pin the German-style case. After 1, 2, 3, 4, 5 the display should read "12.345" and OK should pass 12345.0. Pressing the dot there should be accepted, giving "12.345,". Another test should type 3000000000 and expect it to show in full. Two more should check that a third decimal with a two-decimal setting leaves the amount unchanged, and that showDialog clears an amount keyed for a previous order.

I also update the class header to say the amount lives in paidInput and is never read back from the display. The comment on moneyFormat's integer digits changes too, since digits are no longer dropped by the formatter but refused at input.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout dialog for an order using an on-screen numeric keypad. showDialog stores the
  * order, computes its total from the stored tax settings, resets the amounts and shows the dialog.
- * Each keypad press rebuilds the paid amount in tvPaid, regroups it with moneyFormat, and updates
- * the change once the amount exceeds the total. The fully-paid and OK buttons pass an amount to
+ * Each keypad press extends the raw amount kept in paidInput, which is never read back from the
+ * display, shows it in tvPaid regrouped with moneyFormat, and updates the change once the amount
+ * exceeds the total. The fully-paid and OK buttons pass an amount to
  * finish. finish rejects any amount below the total; after the user confirms, it writes the paid
  * amount and the chosen payment into the order and reports CHECKED to the change listener.
  * onViewInitialized depends on the context and checkOut that onInitialize sets.
@@ -34,6 +35,7 @@
 import lansalor.android.utility.view.AlertDialogHelper;
 import lansalor.android.utility.view.CustomLayout;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Objects;
 
@@ -48,6 +50,28 @@
     private SystemSetting setting;
     private Tax tax;
     private NumberFormat moneyFormat;
+
+    /**
+     * Most integer digits the keypad accepts; moneyFormat is set to show the same number.
+     */
+    private static final int MAX_INTEGER_DIGITS = 10;
+
+    /**
+     * Digits optionally followed by one point and further digits, e.g. "12", "12." or "12.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
+
+    /**
+     * The amount exactly as keyed: digits and at most one '.', with no grouping. tvPaid is always
+     * derived from it and never parsed, so the locale's separators cannot alter the value. Empty
+     * means nothing has been keyed and the display reads zero.
+     */
+    private final StringBuilder paidInput = new StringBuilder();
+
+    /**
+     * Decimal separator moneyFormat uses, shown after a point keyed without decimals yet.
+     */
+    private char decimalSeparator;
 
     /**
      * Supplies the payment methods shown in spPayment.
@@ -92,11 +116,17 @@
                 .getPreferences().getData(Key.CHECK_OUT, CheckOut.class);
 
         // Shared by every keystroke; its fraction digits are reset on each press through
-        // setMoneyFormatFractionDigits, so no earlier setting carries over. Integer digits beyond
-        // ten are dropped when formatting.
+        // setMoneyFormatFractionDigits, so no earlier setting carries over. The keypad refuses
+        // more integer digits than it can show.
         moneyFormat = NumberFormat.getInstance();
-        moneyFormat.setMaximumIntegerDigits(10);
+        moneyFormat.setMaximumIntegerDigits(MAX_INTEGER_DIGITS);
         moneyFormat.setMinimumIntegerDigits(1);
+
+        // A point keyed without decimals yet is shown with the separator moneyFormat uses, so
+        // "12." reads the same way the formatted amount will.
+        decimalSeparator = moneyFormat instanceof DecimalFormat
+                ? ((DecimalFormat) moneyFormat).getDecimalFormatSymbols().getDecimalSeparator()
+                : '.';
     }
 
     @Override
@@ -137,22 +167,21 @@
                 return;
 
             case R.id.btn_clean:
-                tvPaid.setText(R.string.orderPage_zero);
-                tvChange.setText(setting.format(0));
+                resetPaid();
                 return;
 
             case R.id.btn_dot:
                 // Allows a single decimal point.
-                if (tvPaid.getText().toString().contains(".")) {
+                if (paidInput.indexOf(".") >= 0) {
                     return;
                 }
                 break;
 
             case R.id.btn_double_zero:
             case R.id.btn_zero:
-                // Keeps leading zeros out: while the display reads "0", pressing 0 or 00 does
-                // nothing.
-                if (tvPaid.getText().toString().equals("0")) {
+                // Keeps leading zeros out: while nothing has been keyed and the display reads "0",
+                // pressing 0 or 00 does nothing.
+                if (paidInput.length() == 0) {
                     return;
                 }
                 break;
@@ -162,9 +191,9 @@
                 return;
 
             case R.id.btn_ok:
-                // Grouping commas are stripped before parsing, so "1,250.5" is read as 1250.5.
-                final double paid = Double.valueOf(SystemSetting.removeComma(tvPaid.getText().toString()));
-                finish(paid);
+                // The amount comes from paidInput, not from the formatted display, so the locale's
+                // grouping and decimal separators cannot change it.
+                finish(getPaidValue());
                 return;
 
             case R.id.tv_payment:
@@ -174,54 +203,7 @@
 
         // Only Buttons and tvPaid have this listener, and tvPaid returned above, so the cast holds
         // here.
-        String numberOrDot = ((Button) v).getText().toString();
-        String paid = tvPaid.getText().toString();
-
-        // The point is appended raw, because formatting "12." would drop the trailing point.
-        if (numberOrDot.equals(".")) {
-            tvPaid.setText(paid += numberOrDot);
-            return;
-        }
-
-        // Digits are appended to the comma-free text and then regrouped, e.g. "1,234" plus "5"
-        // becomes "12345" and is shown as "12,345".
-        String paidSource = SystemSetting.removeComma(paid);
-
-        try {
-            paidSource += numberOrDot;
-
-            double value;
-            if (paidSource.contains(".")) {
-                // Keystrokes that exceed the allowed money decimals are ignored; with 2 allowed,
-                // "3.45" plus "6" gives 3 decimals and the display stays "3.45".
-                int decimalPlace = paidSource.split("\\.")[1].length();
-
-                if (decimalPlace > setting.getMoneyDecimalDigit()) {
-                    return;
-                }
-
-                // The fraction digits are set to exactly the number typed, so trailing zeros stay
-                // visible: "12." plus "0" shows "12.0", not "12".
-                setMoneyFormatFractionDigits(decimalPlace);
-                value = Double.valueOf(paidSource);
-                this.tvPaid.setText(moneyFormat.format(value));
-            } else {
-                setMoneyFormatFractionDigits(0);
-                // A digit string longer than int range makes Integer.valueOf throw, so the
-                // keystroke is dropped by the catch below.
-                value = Integer.valueOf(paidSource);
-                tvPaid.setText(moneyFormat.format(value));
-            }
-
-            // Change is only rewritten once the amount passes the total; otherwise the change text
-            // is left as it was.
-            if (value > totalPrice) {
-                double change = value - totalPrice;
-                tvChange.setText(setting.format(change));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        appendKey(((Button) v).getText().toString());
     }
 
     public void showDialog(Order order) {
@@ -230,12 +212,12 @@
         // Reuses the tv_payment branch of onClick to reset the amount field's background before
         // each showing.
         onClick(tvPaid);
-        tvPaid.setText(R.string.orderPage_zero);
         //noinspection unchecked
         tvPayable.setText(setting.format(
                 totalPrice = order.calculateAllPrice(tax).get(Order.Title.TOTAL))
         );
-        tvChange.setText(setting.format(0));
+        // Clears any amount keyed for a previous order.
+        resetPaid();
         dialog.show();
     }
 
@@ -250,6 +232,69 @@
     private void setMoneyFormatFractionDigits(int maxDecimalDigits) {
         moneyFormat.setMaximumFractionDigits(maxDecimalDigits);
         moneyFormat.setMinimumFractionDigits(maxDecimalDigits);
+    }
+
+    private void resetPaid() {
+        paidInput.setLength(0);
+        tvPaid.setText(R.string.orderPage_zero);
+        tvChange.setText(setting.format(0));
+    }
+
+    /**
+     * Appends one keypad label, "." or digits such as "0", "00" or "7", to paidInput when the
+     * result is still a valid amount, then refreshes the display. A rejected keystroke leaves the
+     * amount and the display as they were.
+     */
+    private void appendKey(String key) {
+        String candidate = paidInput.toString() + key;
+        if (candidate.startsWith(".")) {
+            candidate = "0" + candidate;
+        }
+
+        if (!candidate.matches(AMOUNT_PATTERN)) {
+            return;
+        }
+
+        // Keystrokes that exceed the integer digits or the allowed money decimals are ignored;
+        // with 2 decimals allowed, "3.45" plus "6" keeps the amount at 3.45.
+        int point = candidate.indexOf('.');
+        int integerDigits = point < 0 ? candidate.length() : point;
+        int decimalDigits = point < 0 ? 0 : candidate.length() - point - 1;
+        if (integerDigits > MAX_INTEGER_DIGITS
+                || decimalDigits > setting.getMoneyDecimalDigit()) {
+            return;
+        }
+
+        paidInput.setLength(0);
+        paidInput.append(candidate);
+        refreshPaidDisplay(point >= 0, decimalDigits);
+    }
+
+    /**
+     * Shows paidInput regrouped by moneyFormat, e.g. "12345" as "12,345", and rewrites the change
+     * once the amount passes the total; otherwise the change text is left as it was.
+     */
+    private void refreshPaidDisplay(boolean hasPoint, int decimalDigits) {
+        final double value = getPaidValue();
+
+        // The fraction digits are set to exactly the number typed, so trailing zeros stay
+        // visible: "12." plus "0" shows "12.0", not "12".
+        setMoneyFormatFractionDigits(decimalDigits);
+        String text = moneyFormat.format(value);
+        // Formatting "12." would drop the trailing point, so the separator is added back.
+        if (hasPoint && decimalDigits == 0) {
+            text += decimalSeparator;
+        }
+        tvPaid.setText(text);
+
+        if (value > totalPrice) {
+            double change = value - totalPrice;
+            tvChange.setText(setting.format(change));
+        }
+    }
+
+    private double getPaidValue() {
+        return paidInput.length() == 0 ? 0 : Double.parseDouble(paidInput.toString());
     }
 
     private void finish(final double paid) {
